The primary and close buttons in the modal sheet keep the reset handler from the first composition even after the sheet gets a different state object. Their reset check only looks at the action. So if the state changes while the action stays the same, clicking either button resets the old state, not the current one. The secondary and confirm buttons already rebuild when either input changes. All four buttons should act on the state they are currently given. The comments that describe the action-only check should be updated to match.

Every branch of `invoke` follows one pattern. It asks the composer whether to draw and reads the previously remembered value through `S`. It then decides whether to build a fresh `ResetStateAction` and hand it to `o0`. That decision is made by calling `h` on inputs and treating any true result, or `S` returning `s0.j_2.a`, as the signal to rebuild. Variant 1 and the default branch call `h` on both `state` and `action`. Variants 0 and 2 call `h` only on `action`. Their comments admit this: a different state alone keeps the `ResetStateAction` that was built with the earlier state.

That is a real defect, not just a style difference. `ResetStateAction` is built with `this.state` as one of its arguments, so the state is captured inside the handler. If the remembered handler survives a state change, the button's click runs against a stale object. Take a first composition with action F and state A. `S` returns `s0.j_2.a`, so variant 0 builds `ResetStateAction(F::invoke, A, 1)` and stores it. In a later composition the same F arrives with a new state B. Today `h(F)` reports no change and `S` returns the stored handler, so the primary button keeps the handler holding A. Clicking it resets A, which the sheet no longer shows. Variant 2, the close button, behaves the same way with variant number 6.

Under the new lines, variants 0 and 2 read `this.state` into a local and call `h` on it first. They then call `h` on the action and combine the two results with a non-short-circuit `|`, exactly as variant 1 and the default branch already do. In the same F-then-B example, `h(B)` reports a change, so `anyChanged` is true. A fresh `ResetStateAction(F::invoke, B, 1)` is built and passed to `o0`, and the click now resets B. When both inputs are unchanged, both `h` calls report no change and `S` returns the stored handler, so nothing is rebuilt. Behaviour for the unchanged case stays as it is.

I am copying the existing two-input shape rather than inventing something new. The code already has a working version of this check in two of its four branches. The safest fix is to make the other two look the same, including the order of the calls. State comes first and action second, and both are always evaluated.

The non-short-circuit `|` matters here. With `||`, a true result for the state would skip the `h` call for the action. The number of `h` calls would then differ between compositions depending on what changed. The existing comment in variant 1 points out that `|` keeps `h` running for the action even when the state check is already true. Since the composer is called in a fixed sequence in the other branches, I want variants 0 and 2 to make the same calls every time. That means two `h` calls per composition, whatever their results.

One alternative would be to skip caching for these two variants and build a new `ResetStateAction` on every pass. That throws away the reuse the other branches rely on, and it is a different behaviour from its siblings. Another alternative would be to rebuild only when the action changes and read the state lazily at click time. But `ResetStateAction` takes the state as a constructor argument. Changing how it stores the state would reach outside this class. Adding the state to the check is the smallest change that makes the captured state match the current one.

The new `ResetStateAction` in both fixed branches uses the local `state` instead of `this.state`. It is the same object, read once, which mirrors variant 1 and the default branch. The drawing calls stay as they are: `p0.m_2.b` with `ReportUtils.primaryButton` for variant 0, and `p0.m_2.h` with `ReportUtils.closeButton` for variant 2. The `V` and `Y` handling around them does not change either.

Several comments become false or misleading and need updating. The inline comments in variants 0 and 2 describe the action-only check. They get replaced with a note that both inputs are checked so that a new state rebuilds the handler. The default branch says it checks both inputs "like variant 1". Since every variant now does so, that wording is reworded to say it checks both inputs like every variant. The class header says a fresh handler is built when `h` "reports true for the inputs it checks". It now names the state and the action explicitly.

Nothing changes for callers in signature or construction. Both constructors, the public fields and the meaning of `variant` stay as they are. The only difference a caller notices is that the primary and close buttons pick up a new state on the next composition, instead of keeping the one they first saw. A test should pin this down. It should compose variant 0 with action F and state A, then recompose with F and a distinct state B, and check that the handler given to the button resets B. A matching case should cover variant 2. A third case should recompose with both inputs unchanged and assert that the same remembered handler instance is reused.

@@ -3,7 +3,8 @@
  * from the stored action and state. Each branch first calls V on the composer with bits of the
  * changed flags; when V returns false it calls Y and draws nothing. Otherwise it reuses the object
  * returned by S, or builds a fresh ResetStateAction and passes it to o0 when h reports true for
- * the inputs it checks or S returns s0.j_2.a.
+ * either the state or the action, or S returns s0.j_2.a. Every variant checks both inputs, so the
+ * handler never keeps a state that has since been replaced.
  */
 package app.practice;
 
@@ -37,13 +38,15 @@
                     s0.e0_2 composer2 = (s0.e0_2) composer;
                     int changed = (Integer) num;
                     if (composer2.V(changed & 1, (changed & 3) != 2)) {
+                        s0.u0_2 state = this.state;
+                        boolean stateChanged = composer2.h(state);
                         Function0 action = this.action;
-                        boolean actionChanged = composer2.h(action);
+                        // Both the state and the action are checked, so a new state rebuilds the
+                        // ResetStateAction just as a new action does.
+                        boolean anyChanged = stateChanged | composer2.h(action);
                         Object remembered = composer2.S();
-                        // Only the action is checked here, so a different state alone keeps the
-                        // ResetStateAction built with the earlier state.
-                        if (actionChanged || remembered == s0.j_2.a) {
-                            remembered = new ResetStateAction(action::invoke, this.state, 1);
+                        if (anyChanged || remembered == s0.j_2.a) {
+                            remembered = new ResetStateAction(action::invoke, state, 1);
                             composer2.o0(remembered);
                         }
                         p0.m_2.b((Function0) remembered, null, false, null, null, null, null, null,
@@ -81,12 +84,15 @@
                     s0.e0_2 composer4 = (s0.e0_2) composer;
                     int changed = (Integer) num;
                     if (composer4.V(changed & 1, (changed & 3) != 2)) {
+                        s0.u0_2 state = this.state;
+                        boolean stateChanged = composer4.h(state);
                         Function0 action = this.action;
-                        boolean actionChanged = composer4.h(action);
+                        // As in variant 0, both the state and the action are checked before
+                        // rebuilding, so the close button never resets a replaced state.
+                        boolean anyChanged = stateChanged | composer4.h(action);
                         Object remembered = composer4.S();
-                        // As in variant 0, only the action is checked before rebuilding.
-                        if (actionChanged || remembered == s0.j_2.a) {
-                            remembered = new ResetStateAction(action::invoke, this.state, 6);
+                        if (anyChanged || remembered == s0.j_2.a) {
+                            remembered = new ResetStateAction(action::invoke, state, 6);
                             composer4.o0(remembered);
                         }
                         // The close button goes through p0.m_2.h, which takes fewer arguments than
@@ -106,8 +112,8 @@
                         s0.u0_2 state = this.state;
                         boolean stateChanged = composer5.h(state);
                         Function0 action = this.action;
-                        // Like variant 1, both state and action are checked, each through its own
-                        // h call.
+                        // Like every other variant, both state and action are checked, each through
+                        // its own h call.
                         boolean anyChanged = stateChanged | composer5.h(action);
                         Object remembered = composer5.S();
                         if (anyChanged || remembered == s0.j_2.a) {
